Digest states can be added to a signature validation state only one at a time or as an array. Code that already holds them in a list or other collection has to convert or loop first. Accept a collection directly, with the same effect on the severity.

Today there are two ways in. addDigestState takes one IVSDigest, wraps it in a one-element array and hands it to addDigestStates, which takes an IVSDigest array. The comment there gives the reason: the severity update should happen in one place. Neither accepts a collection. Someone holding a list, probably one read from another signature state through getDigestStates(), has to turn it into an array or write a loop at the call site.

I want a third entry point that follows the same pattern: take a Collection, make an array of it, pass it to addDigestStates. That way the severity rule stays where it is, and the new method cannot drift away from it. Repeating the list handling and the increaseState call for collections would give two copies of that rule. I give the method its own name, addAllDigestStates, instead of overloading addDigestStates. With an overload, a call passing a literal null would become ambiguous between array and collection and stop compiling. Existing callers, such as the XML validator that passes the result of verifyReferenceDigests, keep resolving exactly as they do now.

Take a List holding d1 and d2. At present addDigestStates(list) does not compile, so the caller must write the toArray call. With the new method the same list becomes the array {d1, d2} and goes through the array form in that order. A null collection has to be caught before toArray, so the method returns at once and adds nothing. An empty collection becomes an array of length zero, and what happens then is left to the array form. The parameter is Collection<? extends IVSDigest>, so a list typed to an implementing class such as VSDigest should fit without a cast.

Apart from the method, only the java.util.Collection import is needed. A test should add a two-element list and check that both entries arrive in order, that the severity matches what the array form gives for the same digests, and that null and an empty list leave the state unchanged. It is also worth passing one signature's digest states to another and checking that the source keeps its own.

@@ -8,6 +8,7 @@
 import de.obvara.tools.string.PrettyPrinter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,26 @@
 		}
 		// Delegates to the array form so the severity update happens in one place.
 		addDigestStates(new IVSDigest[] { pDigestState });
+	}
+
+	/**
+	 * Adds all {@link IVSDigest}s of a collection to the {@link IVSSignature},
+	 * in iteration order. This can be used to carry over the result of
+	 * {@link #getDigestStates()} from another {@link IVSSignature}. The
+	 * influence on the {@link IValidationState#getSeverity()} is taken into
+	 * account.
+	 * 
+	 * @param pDigestStates
+	 *            The digest states to add, null is ignored.
+	 * 
+	 */
+	public void addAllDigestStates(
+			Collection<? extends IVSDigest> pDigestStates) {
+		if (pDigestStates == null) {
+			return;
+		}
+		// Delegates to the array form as well, so the severity rule is not repeated here.
+		addDigestStates(pDigestStates.toArray(new IVSDigest[pDigestStates.size()]));
 	}
 
 	/**
